Books picked through the system document picker often cannot be turned into a path. Downloads ids such as "raw:/storage/emulated/0/Download/a.epub" or "msf:42" give null, "document:42" from the media provider is not looked up among media store files, "home:a.epub" points to a directory named home instead of the shared Documents folder, and a file name containing a colon is cut short. A media id with nothing after its type throws. All of these should resolve to the real file where one is known, and to null otherwise. Ids that resolve properly today must keep their results.

The purpose of getPath2 is to turn whatever Uri the platform hands over into a path the rest of the app can open. Its callers feed it Uris from the download screen, the book details screens and the library cover code, so an id it does not understand becomes a book without a file. The branches recognise the right providers, but they understand only part of the id forms those providers use.

The downloads branch is the plainest case. It takes the document id and passes it straight to Long.parseLong, returning null on a NumberFormatException. That is right for an id like "1234", which can be appended to the public downloads Uri. It is wrong for "raw:/storage/emulated/0/Download/a.epub", where the provider has already written the absolute path into the id. Today that input fails to parse and gives null, although the answer is in the string. Under the new lines the id is split into "raw" and "/storage/emulated/0/Download/a.epub", and the second part is returned as it is.

The other prefix I want to handle there is "msf". As far as I know the platform uses it for downloads that are indexed by the media store, with the media store row number after the colon. "msf:42" also fails to parse as a long today. The number is not a download manager id, so appending 42 to the public downloads Uri would be worse than returning null: it could pick out an unrelated download. It has to be looked up in the media store's files table, and that is what the new branch does.

The media branch has a matching hole. It maps image, video and audio to their tables and sends every other type back to the document Uri itself with an "_id=?" selection. For a book reader the interesting type is "document", since an EPUB or a PDF is neither image, video nor audio. Asking the documents provider for a _data column most likely yields nothing useful, because that provider describes documents and does not expose the media store's columns. With the new branch "document:42" queries the files table with argument "42". Types I do not know still query the document Uri, as now.

External storage ids go wrong differently: they never give null, they give a path that leads nowhere. Any volume that is not "primary" is placed under the directory named by ANDROID_STORAGE, so if that variable holds "/storage", "home:a.epub" becomes "/storage/home/a.epub". But "home" is not a mounted volume; it is the id the platform gives to the shared Documents directory. I add a case that takes its base from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. On a device whose primary storage is /storage/emulated/0, the same id then normally gives "/storage/emulated/0/Documents/a.epub". An id such as "1234-ABCD:x.pdf" still goes through the environment variable.

The last fault sits under the others. Both the external storage and the media branch call split(":") with no limit and then read only the second element. For "primary:Books/Part 1: Intro.epub" the array has three elements, the relative path becomes "Books/Part 1", and the rest of the name is silently lost. Only the first colon has a meaning in these ids; everything after it belongs to the provider. The raw form needs the same rule, because its path may contain a colon too.

So I put the splitting in one small helper, splitDocumentId, that cuts at the first colon and always returns two parts, with an empty second part when there is no colon. I considered calling split with a limit of two at each site, but then every site would still need a length check, and the media branch shows how easily that check is forgotten: it reads split[1] directly. With a fixed shape the external branch can drop its conditional and the media branch cannot run off the end of the array.

That changes one result that a caller could observe. For a media id such as "image:", Java's split discards the trailing empty string, so the array has one element and reading split[1] throws ArrayIndexOutOfBoundsException. An id without any colon does the same. Since the contract is that anything unresolvable yields null, I want null there. I put the check in queryDataColumnById, which returns null for an empty id before touching the resolver. It then serves "msf:" as well as all the media types.

For raw ids I return the second part only when it begins with a slash. An id of "raw:" has no path at all, and a relative fragment would be read against the process working directory, which is never what the provider meant. Both give null. I do not test whether the file exists: neither the file scheme nor the external storage branch does that, and callers already have to cope with a path that cannot be opened.

The lookups by row all go through queryDataColumn, so its behaviour on failure carries over. A refused query raises SecurityException, a missing column raises IllegalArgumentException, and both end in null, as does an empty cursor. On recent platform versions the _data column may well be empty or the row hidden from the app, so "msf:42" and "document:42" can still come back as null. That is acceptable: the method promises a path where one can be had, and copying the content elsewhere would be a different feature with different costs.

I thought about treating non-numeric download ids generically, stripping whatever precedes the colon and parsing the rest as a number. It would be shorter, but it would send media store row numbers to the download manager's table and could return the path of the wrong book. Naming the two prefixes keeps the meaning of each number clear, and any other prefixed id still reaches parseLong, fails there and returns null without a query.

Inputs that resolve today should keep their answers. "primary:Books/a.epub" still splits into "primary" and "Books/a.epub". "primary:" has an empty relative part under both versions and keeps its trailing slash. A purely numeric downloads id contains no colon, so its first part matches neither prefix and it goes on to the public downloads Uri. "image:42" still queries the images table with "_id=?" and "42". No signature changes, so the Java callers and the Kotlin one need nothing.

Several comments would become false and have to move along. The opening description says downloads ids are always mapped to a content Uri, which is no longer so for raw ids. The remark on non-primary volumes must exclude "home", and the remark on media types must mention the files table.

A test should pin each id form with a document Uri of the matching authority: the raw path returned unchanged, including one with a colon in its name; "raw:" and "raw:a.epub" giving null; "msf:42" and "document:42" querying the files table with argument "42"; "home:a.epub" landing in the Documents directory; and "primary:Books/Part 1: Intro.epub" keeping its full name. It should also check that "image:" gives null without a query, and that "1234", "image:42" and "1234-ABCD:x.pdf" behave as they do now. A stub content provider that records the Uri and the selection arguments is probably the simplest way to observe the lookups.

@@ -1,9 +1,9 @@
 /*
  * Turns a content, file or document Uri into a file-system path, and builds a file Uri string from
  * a path. Document Uris are split by provider authority: external-storage ids are resolved by
- * string building alone, while downloads and media ids are mapped to a content Uri and looked up
- * through queryDataColumn, which reads the _data column of the first row. Any case it cannot
- * resolve yields null.
+ * string building alone, a "raw:" downloads id already carries its path, and all other downloads
+ * and media ids are mapped to a content Uri and looked up through queryDataColumn, which reads the
+ * _data column of the first row. Any case it cannot resolve yields null.
  */
 package com.fenlerel.ubreader.io;
 
@@ -24,11 +24,17 @@
     private static final String MEDIA_AUTHORITY = "com.android.providers.media.documents";
     private static final String DATA_COLUMN = "_data";
     private static final String ID_COLUMN = "_id";
+    private static final char DOCUMENT_ID_SEPARATOR = ':';
+    private static final String RAW_DOWNLOAD_TYPE = "raw";
+    private static final String MEDIA_STORE_DOWNLOAD_TYPE = "msf";
     private static final String PUBLIC_DOWNLOADS_URI = "content://downloads/public_downloads";
     private static final String IMAGE_TYPE = "image";
     private static final String VIDEO_TYPE = "video";
     private static final String AUDIO_TYPE = "audio";
+    private static final String DOCUMENT_TYPE = "document";
+    private static final String MEDIA_STORE_VOLUME = "external";
     private static final String PRIMARY_VOLUME = "primary";
+    private static final String HOME_VOLUME = "home";
     private static final String STORAGE_ENV_VAR = "ANDROID_STORAGE";
 
     /**
@@ -50,6 +56,19 @@
     }
 
     /**
+     * Reads the path of the row with the given _id. An empty id, as left by "image:", gives null
+     * without querying.
+     */
+    @Nullable
+    private static String queryDataColumnById(Context context, Uri contentUri, String id) {
+        if (id.isEmpty()) {
+            return null;
+        }
+        String selection = String.format("%s=?", ID_COLUMN);
+        return queryDataColumn(context, contentUri, selection, new String[]{id});
+    }
+
+    /**
      * The path is percent-escaped by the builder.
      */
     public static String filePathToUri(String filePath) {
@@ -64,14 +83,17 @@
                 // Document ids have the form volume:relative, e.g. "primary:Books/a.epub" gives
                 // type "primary" and relativePath "Books/a.epub"; with no colon the relative part
                 // is empty.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 String type = split[0];
-                String relativePath = split.length > 1 ? split[1] : "";
+                String relativePath = split[1];
                 String base;
                 if (PRIMARY_VOLUME.equalsIgnoreCase(type)) {
                     base = Environment.getExternalStorageDirectory().getPath();
+                } else if (HOME_VOLUME.equalsIgnoreCase(type)) {
+                    // "home" is no mounted volume but the shared Documents directory.
+                    base = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
                 } else {
-                    // A non-primary volume is placed under the directory named by the
+                    // Any other volume is placed under the directory named by the
                     // ANDROID_STORAGE environment variable, e.g. id "1234-ABCD:x.pdf" gives "<that
                     // dir>/1234-ABCD/x.pdf".
                     base = String.format("%s/%s", System.getenv(STORAGE_ENV_VAR), type);
@@ -79,10 +101,20 @@
                 return String.format("%s/%s", base, relativePath);
             } else if (isDownloadsDocument(uri)) {
                 String id = DocumentsContract.getDocumentId(uri);
+                String[] split = splitDocumentId(id);
+                if (RAW_DOWNLOAD_TYPE.equals(split[0])) {
+                    // E.g. "raw:/storage/emulated/0/Download/a.epub" holds the absolute path itself.
+                    return split[1].startsWith("/") ? split[1] : null;
+                }
+                if (MEDIA_STORE_DOWNLOAD_TYPE.equals(split[0])) {
+                    // The number in "msf:42" is a media store row, not a download manager id.
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
+                    return queryDataColumnById(context, contentUri, split[1]);
+                }
                 long documentLongId;
                 try {
                     // Only numeric download ids can be appended to the public downloads Uri; any
-                    // other id returns null without querying.
+                    // id still left here that is not numeric returns null without querying.
                     documentLongId = Long.parseLong(id);
                 } catch (NumberFormatException nfE) {
                     return null;
@@ -90,9 +122,10 @@
                 contentUri = ContentUris.withAppendedId(Uri.parse(PUBLIC_DOWNLOADS_URI), documentLongId);
                 return queryDataColumn(context, contentUri, null, null);
             } else if (isMediaDocument(uri)) {
-                // E.g. "image:42" queries the images table with "_id=?" and argument "42"; types
-                // other than image, video or audio query the document Uri itself.
-                String[] split = DocumentsContract.getDocumentId(uri).split(":");
+                // E.g. "image:42" queries the images table with "_id=?" and argument "42", and
+                // "document:42", the form books have, queries the files table; types other than
+                // image, video, audio or document query the document Uri itself.
+                String[] split = splitDocumentId(DocumentsContract.getDocumentId(uri));
                 String type = split[0];
                 if (IMAGE_TYPE.equals(type)) {
                     contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
@@ -100,13 +133,12 @@
                     contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
                 } else if (AUDIO_TYPE.equals(type)) {
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+                } else if (DOCUMENT_TYPE.equals(type)) {
+                    contentUri = MediaStore.Files.getContentUri(MEDIA_STORE_VOLUME);
                 } else {
                     contentUri = uri;
                 }
-                String selection = String.format("%s=?", ID_COLUMN);
-                String[] selectionArgs = new String[]{split[1]};
-
-                return queryDataColumn(context, contentUri, selection, selectionArgs);
+                return queryDataColumnById(context, contentUri, split[1]);
             }
         } else if (Scheme.CONTENT.matches(uri.getScheme())) {
             return queryDataColumn(context, uri, null, null);
@@ -114,6 +146,18 @@
             return uri.getPath();
         }
         return null;
+    }
+
+    /**
+     * Splits a document id at its first colon only, so that a colon within a file name is kept.
+     * The result always has two parts; with no colon the second one is empty.
+     */
+    private static String[] splitDocumentId(String documentId) {
+        int separatorIndex = documentId.indexOf(DOCUMENT_ID_SEPARATOR);
+        if (separatorIndex < 0) {
+            return new String[]{documentId, ""};
+        }
+        return new String[]{documentId.substring(0, separatorIndex), documentId.substring(separatorIndex + 1)};
     }
 
     private static boolean isDownloadsDocument(Uri uri) {
